The group layout can only be given its group sizes once, when it is constructed. When the adapter's items are regrouped, for example because a group gains or loses items or a group is added, there is no way to hand the layout new sizes. Mutating the original array cannot change the number of groups, and it leaves the cached per-position tables and the layout stale. Callers need a supported way to replace the grouping at runtime and have the list re-laid out correctly.

Today the constructor stores the groups array in groupDataHelper.mGroups, and nothing else ever assigns it. The per-position tables (group index, index in group, content Y) and mRealHeight are rebuilt from that array only in onLayoutChildren. A caller who wants a different grouping has two options. One is to write into the array they passed, which cannot change its length and triggers nothing. The other is to construct a new layout manager, which throws away the focus position and the gaps set through setItemGap and setGroupGap. A regroup with an unchanged item count fires no onItems callback, so even the in-place trick needs an explicit layout to take effect.

I want a public setter next to setGroupGap that replaces the array and asks for a new layout pass. It keeps storing the array by reference, like the constructor, so existing callers who mutate their array see no difference. I considered only calling requestLayout and leaving the tables alone until onLayoutChildren. But scrollVerticallyBy can still run before that pass, and fillDown and fillUp index mGroups with group indices read from the old tables. If the new array is shorter, groups[nextPositionGroupIndex] can go out of bounds. So the setter also clears the helper and calls initAnchorInfoAndGroupData right away. That method only needs mDecoratedChildHeight and the gaps, which the last layout already set, so the tables always match the array they describe.

There are a few edge cases. The layout code dereferences groups.length without checking, so I store an empty array in place of null rather than let the next pass crash. The focus position can point past the new total. onRequestFocusInDescendants would then find no view, and layoutVisibleItems would read Y 0 for an unmapped key. So I pull mFocusPosition back to the last item, or to 0 when the groups are empty. With an empty array, initAnchorInfoAndGroupData never reaches its last-group branch and leaves mRealHeight as it was. The reset at the start of the next onLayoutChildren zeroes it. The constructor's comment about reference storage gets a note that the array can be replaced.

For example, take span 3, groups {5, 3} and focus at position 7. Today there is no way to switch to {4}. Writing into the old array can only resize the two existing groups, and the tables keep positions 5 to 7 in group 1 until some unrelated layout happens. Under the new setter, setGroups(new int[]{4}) gives a total of 4, moves the focus to 3, and rebuilds the tables. Positions 0 to 2 get Y 0 and position 3 gets the child height plus vItemGap. A layout is then requested. Passing {5, 4} with focus at 7 leaves the focus alone, because 7 is within the 9 items.

A test should check several things: after setGroups, the group index and Y reported for a position match the new array before any layout pass; the focus is clamped only when it exceeds the new total; and a null argument does not throw on the following layout. The total is not compared with the adapter's item count. layoutGrid already stops at getItemCount(), so a mismatch stays the caller's responsibility, as it is with the constructor.

@@ -63,7 +63,7 @@
 
     /**
      * Each element of groups is one group's item count in adapter order; the array is stored by
-     * reference in the helper.
+     * reference in the helper and can be replaced later through setGroups.
      */
     public GroupLayoutManager(int spanCount, int groups[]) {
         this.mSpanCount = spanCount;
@@ -762,6 +762,29 @@
         this.mGroupGap = gap;
     }
 
+    /**
+     * 替换分组数据，例如Adapter数据重新分组之后
+     * <p>
+     * The array is stored by reference, as in the constructor; null is treated as no groups. The
+     * position tables are rebuilt at once so scroll filling never reads tables from the old
+     * groups, the focus position is pulled back to the last item when the new groups hold fewer
+     * items, and a layout pass is requested.
+     */
+    public void setGroups(int groups[]) {
+        int[] newGroups = groups != null ? groups : new int[0];
+        groupDataHelper.mGroups = newGroups;
+        groupDataHelper.reset();
+        initAnchorInfoAndGroupData(newGroups);
+        int totalCount = 0;
+        for (int groupSize : newGroups) {
+            totalCount += groupSize;
+        }
+        if (mFocusPosition > totalCount - 1) {
+            mFocusPosition = Math.max(totalCount - 1, 0);
+        }
+        requestLayout();
+    }
+
 
     @Override
     public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler, RecyclerView.State state) {
